The test for the cached privilege catalogs only counts rows: once the server is stopped, any six rows pass, even with wrong names, in the wrong order or without their goods. Nothing checks either that a goods cell still opens its ticket when the list comes from the cache. Please make the offline cases demand what the online ones do: the same catalogs in the same order, each with as many goods as the server gave, and a goods cell that leads to the same ticket with the same extras. All existing checks must stay.

The case for a failed load shows a tab, waits for six rows, stops the server, shows a second tab and waits for six rows again. That second wait is its whole verdict. The comment there rightly argues that the rows can only come from the cache, but nothing looks at what those rows contain. The word cached is tested only in the sense that something with a length of six comes back.

The online case is much stricter. It reads the name of the first catalog, expects 卡券特权, counts two goods in the nested list, clicks the first one and checks the target activity, the goodsId g101 and the discountType 1. A cached catalog has presumably been through some stored form and back, which is just where a nested list or an identifier can get lost. So the path with more ways to go wrong is the one with the weaker check.

Take a cache that brings back six catalogs with their names but with empty goods lists. Today the wait on the offline adapter sees 6 and the test passes. With a comparison of content, the first entry online reads "卡券特权 x2" and offline "卡券特权 x0", so the two lists differ and the test fails at that entry. A cache that returns the six in reverse order also passes today; it fails under the comparison as soon as the names or goods counts at the two ends differ.

I want the expected value to come from the online tab rather than from a table of six names and counts written into the test. The promise of the fallback is that the user sees what the server last gave, and comparing the two tabs says exactly that. It also avoids repeating the backend's sample data, which would need upkeep whenever that data changes. The price is that a fault hitting both tabs alike would slip through the comparison, but the literal checks on the first catalog still guard against the plainest version of that.

Reading all six rows needs some care. findViewHolderForAdapterPosition returns null for a position that is not laid out, and six catalogs with nested goods may well not fit on the test screen at once. I therefore scroll to each position and let the frames run before asking for the holder. The present code already calls frames() before it looks up position 0, so this extends an established habit. For position 0 of a freshly shown list the scroll should change nothing.

Reading the adapter's data directly would avoid scrolling, but it would tie the test to the adapter's own type and skip the binding. Going through the row keeps the check on what the user sees: the text in tv_category_name and the size of the list behind rv_goods. Each row becomes one string made of name and count, so a failing assertEquals prints both lists in readable form, and list equality covers order and length without further code.

The goods count alone does not prove that the goods themselves survive. A cached cell that lost its identifier would still be counted, yet it would open a ticket screen for nothing. That is why I also want a separate case that goes offline and then clicks the first goods cell. If goodsId came back as null from the cache, the comparison of names and counts would still pass, while the click would fail on expecting g101. The two offline cases cover different losses.

The checks for that click already exist in the online case, so I move them as they are into one shared assertion that takes the catalog list. The online case calls it with the served list and the offline case with the cached one. Copying the block would be quicker, but the two copies could drift apart, and the point is that both paths answer to the same demands. None of the expected values changes: the name, the 2, the activity class, g101 and 1 all remain.

I keep the click out of the comparison case on purpose. That case walks through the whole list and ends scrolled to the last catalog, and a failure in it should mean that the cached content differs. A failure in the click case should mean that a cached cell leads to the wrong place. Only one cell is clicked in each of these cases, so the next started activity is unambiguous.

The online rows have to be read before the server stops. That order matters for clarity more than for mechanics: the snapshot is what the server gave, taken while it is up, and everything after the stop is measured against it. The waits for six stay in place on both tabs, since walking the list before the data arrives would give an empty snapshot, and two empty lists would compare as equal.

One assumption has to be checked when the tests run: that every catalog row, and not just the first, has the name view and a goods list with an adapter. The existing comment says each row nests its own goods list, so this probably holds. Beyond that, the comment at the top of the file describes the fallback only as cached catalogs, and it should also say that they must match the served ones and open the same ticket.

@@ -3,9 +3,10 @@
  * attached to a bare AppCompatActivity, and checked through its catalog RecyclerView. The cases
  * cover six catalogs loaded from the server, a goods cell opening DiscountDetailTicketActivity
  * with its extras, and the failure paths after the backend server is stopped. When an earlier load
- * succeeded in the same test, the failure falls back to cached catalogs; otherwise it shows a
- * toast. The last case sends a CategorySelectEvent before the data arrives and checks that the
- * list scrolls to that catalog once shown.
+ * succeeded in the same test, the failure falls back to cached catalogs, which must match the
+ * served ones and open the same ticket; otherwise it shows a toast. The last case sends a
+ * CategorySelectEvent before the data arrives and checks that the list scrolls to that catalog
+ * once shown.
  */
 package com.fh.component.discount;
 
@@ -16,6 +17,7 @@
 import static testing.TestBackend.await;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import testing.TestBackend;
 import unnamed.CategorySelectEvent;
@@ -54,17 +59,31 @@
         return tab.getView().findViewById(R.id.rv_category);
     }
 
-    @Test
-    public void catalogsFromTheServerAndAGoodsCellOpensItsTicket() {
-        RecyclerView catalogs = showTab();
-        // The server returns six catalogs; the first is the card coupon privilege catalog.
-        await(() -> catalogs.getAdapter().getItemCount() == 6);
+    // Scrolls to the catalog first, so that its row is laid out even when it starts off screen.
+    private static View catalogRow(RecyclerView catalogs, int position) {
+        catalogs.scrollToPosition(position);
         frames();
-        RecyclerView.ViewHolder first = catalogs.findViewHolderForAdapterPosition(0);
-        assertEquals("卡券特权", ((TextView) first.itemView.findViewById(R.id.tv_category_name)).getText().toString());
+        return catalogs.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // One entry per catalog, in list order: its name and how many goods it holds.
+    private static List<String> shownCatalogs(RecyclerView catalogs) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < catalogs.getAdapter().getItemCount(); i++) {
+            View row = catalogRow(catalogs, i);
+            TextView name = row.findViewById(R.id.tv_category_name);
+            RecyclerView goods = row.findViewById(R.id.rv_goods);
+            shown.add(name.getText() + " x" + goods.getAdapter().getItemCount());
+        }
+        return shown;
+    }
+
+    private static void assertFirstCatalogOpensItsTicket(RecyclerView catalogs) {
+        View first = catalogRow(catalogs, 0);
+        assertEquals("卡券特权", ((TextView) first.findViewById(R.id.tv_category_name)).getText().toString());
         // Each catalog row nests its own goods RecyclerView, holding two goods for the first
         // catalog.
-        RecyclerView goods = first.itemView.findViewById(R.id.rv_goods);
+        RecyclerView goods = first.findViewById(R.id.rv_goods);
         assertEquals(2, goods.getAdapter().getItemCount());
         goods.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = nextStartedActivity();
@@ -75,14 +94,35 @@
     }
 
     @Test
+    public void catalogsFromTheServerAndAGoodsCellOpensItsTicket() {
+        RecyclerView catalogs = showTab();
+        // The server returns six catalogs; the first is the card coupon privilege catalog.
+        await(() -> catalogs.getAdapter().getItemCount() == 6);
+        assertFirstCatalogOpensItsTicket(catalogs);
+    }
+
+    @Test
     public void theCachedCatalogsShowWhenTheLoadFails() {
         RecyclerView online = showTab();
         await(() -> online.getAdapter().getItemCount() == 6);
+        List<String> served = shownCatalogs(online);
         // The first tab's successful load leaves catalogs in the cache. Stopping the server makes
         // the second tab's load fail, so its six rows can only come from that cache.
         backend.server().stop();
         RecyclerView offline = showTab();
         await(() -> offline.getAdapter().getItemCount() == 6);
+        // The cache must give the same catalogs in the same order, each with as many goods.
+        assertEquals(served, shownCatalogs(offline));
+    }
+
+    @Test
+    public void aGoodsCellOfTheCachedCatalogsOpensItsTicket() {
+        RecyclerView online = showTab();
+        await(() -> online.getAdapter().getItemCount() == 6);
+        backend.server().stop();
+        RecyclerView offline = showTab();
+        await(() -> offline.getAdapter().getItemCount() == 6);
+        assertFirstCatalogOpensItsTicket(offline);
     }
 
     @Test
